The nationwide boutique tab loads its products once, for the delivery coordinates stored when the tab is built. If the user changes the delivery address somewhere else in the app and comes back, the tab keeps showing ads and product groups for the old location. It only reloads when its message panel happens to be visible. The tab should reload on return whenever the stored delivery address differs from the one it last requested. After such a reload, the banner should show only the ads of the new response, not the new ads stacked on the old ones.

Today the fragment sends its boutique request from initData. It reads "gpsLat" and "gpsLng" through SpUtils, with "" as the default, and passes them to BoutiqueApi under request code 1. One other place that asks again is onResume. When the network is available, it reloads only if llMall is visible, meaning the no-network or zero-result panel is on screen. The retry button in onViewClicked builds the same request body a second time, but only when networkFailed is set.

So when the content views are visible, nothing in onResume looks at the stored coordinates. If the user changes the delivery address elsewhere, for example through PositioningActivity, which this fragment already opens for the zero-result case and which probably writes the new coordinates into the same SpUtils keys, the tab keeps the old banner and product groups until the view is rebuilt. Those groups are pet trade, pet supplies, second-hand, medical, education and books. A tab whose whole purpose is to show what is available for the current delivery location should follow that location.

What onResume needs is to know which coordinates the last request actually used. I will give the fragment two Object fields, requestedLat and requestedLng, plus a coordinatesRequested flag. The request-building code moves into one private method, requestBoutiques. It reads both coordinates, puts them into the same HashMap with the same keys and AdModelId 3, records them in those fields, sets the flag and calls loadBoutiqueProducts with code 1. The request body does not change, so nothing the server relies on changes. initData becomes a one-line call to that method.

onViewClicked's network-failure branch also calls requestBoutiques instead of repeating the body. That is more than tidying. If the retry kept building its own map, a retry would send coordinates without recording them, and the next resume would see a mismatch and fire a second, redundant request. Keeping one path that both sends and remembers avoids that. The button's documented behaviour, resending the same request as initData, is still true.

A second private method, addressChanged, reads the two coordinates again and compares them with the remembered ones using Objects.equals. java.util.Objects is already imported, and Objects.equals handles a null on either side. I keep the values as Object rather than converting them to String or double. SpUtils probably returns whatever type was stored, and the existing code already puts that value into the map untouched. Comparing the raw values keeps the check consistent with what is sent. The method returns false while coordinatesRequested is still false, so a resume before any request does not trigger one on its own account. Otherwise a null-versus-"" mismatch could cause a spurious load.

In onResume the reload branch becomes `(llMall.getVisibility() == View.VISIBLE) || addressChanged()`. The no-network branch stays first and is unchanged, so when offline the panel still wins and no request is attempted. When the panel is visible, behaviour is exactly as before. addressChanged only adds reloads in the case the old condition skipped. The branch body stays the same: it clears networkFailed, calls initData and sets the content views visible. For content that is already visible, those visibility calls are harmless. I also extend the comment above the branch so it mentions the address case.

I considered reloading on every resume. That is simpler, but it would hit the server each time the user switches tabs or returns from ProductListActivity, which this fragment starts from its grid. Comparing coordinates keeps the cost to real changes. I also considered listening for the change directly, but nothing in this file offers such a hook, and onResume is already the place where the fragment re-checks its state.

This new reload path exposes a real weakness in showBoutiques. showBoutiques never clears bannerImages before a response's AdList images are appended. The comment there says so outright: ads from an earlier response are shown again along with the new ones. Before, a second non-empty response was rare, because reloads only followed a visible panel, which usually meant no ads had been loaded. With address-driven reloads, a second non-empty response becomes the normal case. So showBoutiques clears bannerImages right before the loop that fills it. The field's comment and the comment after the loop both change to describe the new behaviour. onDestroyView still clears the list too.

Example one, with stored gpsLat "30.1" and gpsLng "120.2" when the tab is built. The first response is non-empty with ads A and B. The user then sets an address whose coordinates are "31.2" and "121.5" and returns. Today onResume finds network available and llMall GONE, does nothing, and the old groups and ads A and B stay. With the change, addressChanged sees "31.2" differ from "30.1" and initData sends GPSLat "31.2" and GPSLng "121.5". If that response carries ad C, the banner shows only C, where the present code would have shown A, B and C had it reloaded at all.

Example two: the same start, but the new address has no nearby shops and ResultTotalCount is 0. The reload runs and showBoutiques switches to the panel with "当前配送地址附近无实体店" and the "修改配送地址" button. networkFailed is false, so the button opens PositioningActivity, exactly as for a zero result today. On the next resume the panel is visible, so the existing condition reloads again, as before.

Some edge cases. If the reloaded request fails and onResult never arrives, the old content stays. The remembered coordinates are already the new ones, so the next resume does not retry on account of the address; it behaves as today's code does after a failure with content showing. If the response makes showBoutiques throw a NullPointerException, for instance because AdList is null, the banner list may already be cleared while the banner keeps the images it was started with. That fits the existing javadoc: views changed before the exception keep their new state. Because the fields live on the fragment and not the view, they survive onDestroyView. When the view is rebuilt, initData probably runs again and overwrites them, so they cannot go stale.

Tests should pin down several things. Resuming with unchanged coordinates and visible content sends no request. Resuming after either coordinate changes sends exactly one request carrying the new values. A second resume afterwards sends nothing more. A retry through the button followed by a resume sends no extra request. A second non-empty response leaves the banner with only its own images. When offline, resuming still shows the "网络请求失败" panel and sends nothing, whatever the coordinates.

@@ -80,13 +80,21 @@
      */
     private boolean networkFailed;
     /**
+     * Coordinates sent with the most recent boutique request, kept so onResume can tell whether
+     * the stored delivery address has changed since then. Only meaningful once
+     * coordinatesRequested is true.
+     */
+    private Object requestedLat;
+    private Object requestedLng;
+    private boolean coordinatesRequested;
+    /**
      * Reused by every openProductList call; each call overwrites the same three keys, so nothing
      * from an earlier click survives.
      */
     protected Bundle bundle = new Bundle();
     /**
-     * Each successful non-empty response appends its ad images here without clearing first; only
-     * onDestroyView empties it.
+     * Holds the ad images of the latest successful non-empty response; showBoutiques empties it
+     * before adding the new ones, and onDestroyView empties it as well.
      */
     protected ArrayList<Object> bannerImages;
     /**
@@ -142,17 +150,42 @@
     }
 
     /**
+     * Sends the boutique request for the delivery address currently stored.
+     */
+    @Override
+    protected void initData() {
+        requestBoutiques();
+    }
+
+    /**
      * Builds the request body: each coordinate is whatever SpUtils holds for its key, with "" as
      * the default, and AdModelId is fixed at 3. Request code 1 is the only code showBoutiques acts
-     * on.
-     */
-    @Override
-    protected void initData() {
+     * on. The coordinates sent are remembered so a later change of address can be detected.
+     */
+    private void requestBoutiques() {
+        Object gpsLat = SpUtils.get(Objects.requireNonNull(getContext()), "gpsLat", "");
+        Object gpsLng = SpUtils.get(getContext(), "gpsLng", "");
         HashMap<String, Object> hashMap = new HashMap<>(16);
-        hashMap.put("GPSLat", SpUtils.get(Objects.requireNonNull(getContext()), "gpsLat", ""));
-        hashMap.put("GPSLng", SpUtils.get(getContext(), "gpsLng", ""));
+        hashMap.put("GPSLat", gpsLat);
+        hashMap.put("GPSLng", gpsLng);
         hashMap.put("AdModelId", 3);
+        requestedLat = gpsLat;
+        requestedLng = gpsLng;
+        coordinatesRequested = true;
         ((BoutiqueApi) presenter).loadBoutiqueProducts(JsonUtils.toJson(hashMap), 1);
+    }
+
+    /**
+     * True when a request has been sent before and the stored coordinates no longer match the
+     * ones it used.
+     */
+    private boolean addressChanged() {
+        if (!coordinatesRequested) {
+            return false;
+        }
+        Object gpsLat = SpUtils.get(Objects.requireNonNull(getContext()), "gpsLat", "");
+        Object gpsLng = SpUtils.get(getContext(), "gpsLng", "");
+        return !Objects.equals(gpsLat, requestedLat) || !Objects.equals(gpsLng, requestedLng);
     }
 
     @Override
@@ -192,11 +225,13 @@
                     rvCommodityBoutiqueList.setVisibility(View.GONE);
                 } else {
                     //设置广告轮播
+                    // Ads of an earlier response, for example for a previous delivery address,
+                    // are dropped first.
+                    bannerImages.clear();
                     for (int i = 0; i < boutiqueBean.Data.AdList.size(); i++) {
                         bannerImages.add(boutiqueBean.Data.AdList.get(i).AdImage);
                     }
-                    // The banner gets the whole accumulated list, so ads appended by an earlier
-                    // response are shown again along with the new ones.
+                    // The banner gets only the ads of this response.
                     if ((bannerImages != null) && (banner != null))
                         banner.setImageLoader(new BannerImageLoader()).setImages(bannerImages).start();
 
@@ -366,11 +401,7 @@
         boolean netWork = ToastUtils.isNetworkAvailable(Objects.requireNonNull(getContext()));
         if (networkFailed) {
             if (netWork) {
-                HashMap<String, Object> hashMap = new HashMap<>(16);
-                hashMap.put("GPSLat", SpUtils.get(Objects.requireNonNull(getContext()), "gpsLat", ""));
-                hashMap.put("GPSLng", SpUtils.get(getContext(), "gpsLng", ""));
-                hashMap.put("AdModelId", 3);
-                ((BoutiqueApi) presenter).loadBoutiqueProducts(JsonUtils.toJson(hashMap), 1);
+                requestBoutiques();
             } else {
                 ToastUtils.showToast(getContext(), "请先检查您的网络连接");
             }
@@ -384,7 +415,9 @@
         super.onResume();
         // This repeats the check from initView on every resume, so a connection change while away
         // shows or hides the no-network panel. If the panel was showing, after a network failure
-        // or a zero result, it requests the data again.
+        // or a zero result, it requests the data again. It also requests again when the stored
+        // delivery address differs from the one last requested, so the content follows an
+        // address change made elsewhere.
         if (!ToastUtils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             llMall.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
@@ -395,7 +428,7 @@
             tvDef.setText("请检查您的网络");
             btRefresh.setText("刷新");
             networkFailed = true;
-        } else if (llMall.getVisibility() == View.VISIBLE) {
+        } else if ((llMall.getVisibility() == View.VISIBLE) || addressChanged()) {
             networkFailed = false;
             initData();
             llMall.setVisibility(View.GONE);
